The net-banking list can only get a selection when the user taps a row. A screen that is re-shown, or that wants to restore an earlier choice, cannot mark an option as chosen or clear the choice. It also cannot ask which option is chosen. It only gets a bare nick and has to search the list itself. Separately, every holder ever bound stays in the tracked set forever, still wired to its old click listener, even after the list has recycled it.

The adapter should let callers preselect an option by nick, clear the selection and read back the chosen option. Nicks that are not offered must not leave a phantom selection. Recycled rows should stop being tracked.

Today the only path that changes the selection is the click listener created in onBindViewHolder. It sets selectedNick and checks the clicked row, then walks the holders set to uncheck the rest. The public selectedNick field can be written from outside, but nothing then updates rows that are already bound. Their radio buttons only catch up on the next bind. Assigning the field is therefore not a usable way to restore a choice. Reading it back gives only a nick string. A caller that wants the display name has to scan paymentOptions itself.

The second weakness sits in the lifecycle. onBindViewHolder adds every holder to holders, and onViewRecycled casts the holder and does nothing else. Being a set keeps a rebound holder from being counted twice. But a recycled holder is never dropped, and its itemLayout keeps the listener that still refers to the position it last showed. If a recycled holder's view were ever clicked, it would act for a row it no longer shows.

I want a selection method that works on the rows currently on screen. The difficulty is that a holder does not remember which option it shows. The click listener gets its position handed in, but holders in the set carry no nick. I therefore keep a map, boundNicks, from each bound holder to the nick it was last bound with. It is filled in onBindViewHolder next to holders.add, from the paymentOption local that already exists there. A later rebind of the same holder simply overwrites the entry. With that map, the new setSelectedNick can run over holders and check exactly the one whose bound nick equals the new selection, unchecking all others. That is the same visual outcome as a click.

I considered asking the adapter to redraw everything instead of touching holders. That would lean on refresh methods of the base adapter that this class does not call today, and which I would first have to confirm exist on ItemAdapter. The holders set already exists for exactly this purpose: pushing checked state to visible rows, which is what the click listener does with it. Reusing it keeps the two selection paths consistent. I also keep holders as a raw HashSet and paymentOptions as a raw ArrayList with their names. The sheet reads paymentOptions directly to fill it, and the click listener probably iterates holders, so neither may change shape.

setSelectedNick validates the nick against paymentOptions through a small private findOption lookup. A nick that is not offered, or null, leaves selectedNick null, so no row matches and the method returns false. This avoids a state where selectedNick names something the list cannot show. Take options with nicks nb_one and nb_two. setSelectedNick("nb_two") returns true, the holder bound to nb_two is checked, and the one bound to nb_one is unchecked. setSelectedNick("nb_gone") returns false and both rows end up unchecked. Under the present code, assigning selectedNick = "nb_two" leaves both visible rows exactly as they were until they happen to be rebound. The method deliberately does not touch the pay button behind callback. That stays the click listener's job, and a caller restoring state is probably configuring its own sheet anyway. I document that on the method. getSelectedOption reuses findOption with selectedNick and returns the PaymentOption, or null when nothing is chosen or the list no longer contains that nick.

onViewRecycled now removes the holder from holders and from boundNicks, and clears the click listener on itemLayout. A recycled row then no longer receives uncheck calls meant for visible rows and can no longer fire a stale listener. That is harmless for correctness, because the next bind sets the checked state from selectedNick and attaches a fresh listener anyway. The comments on selectedNick and holders have to be corrected. selectedNick can now also be set through setSelectedNick, and holders now loses entries on recycle rather than only collecting them.

Edge cases: calling setSelectedNick before any row is bound just stores the nick, and the first binds compare against it as they already do. An empty options list makes every call return false. Rows in paymentOptions that are not yet bound need no handling, since binding consults selectedNick. One import, java.util.HashMap, is needed.

A test should pin down four things. Preselecting an offered nick checks only its bound row and returns true. Preselecting an unknown nick clears selectedNick and unchecks everything. getSelectedOption returns the matching PaymentOption after a preselect and null after clearing. A holder passed to onViewRecycled is no longer in holders, and a later setSelectedNick does not touch its radio button.

@@ -17,6 +17,7 @@
 import com.quasaria.aaalay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import recycler.ItemAdapter;
@@ -28,15 +29,20 @@
     public final ItemSelectionListener callback;
     public final CFTheme theme;
     /**
-     * Nick of the chosen option, which stays null until a row is clicked; every bind compares rows
-     * against it.
+     * Nick of the chosen option, which stays null until a row is clicked or setSelectedNick names an
+     * offered option; every bind compares rows against it.
      */
     public String selectedNick;
     public final ArrayList paymentOptions = new ArrayList();
     /**
-     * Each bound holder is added. Because this is a set, a rebound holder is not stored twice.
+     * Each bound holder is added and removed again when it is recycled. Because this is a set, a
+     * rebound holder is not stored twice.
      */
     public final HashSet holders = new HashSet();
+    /**
+     * Nick each holder in holders was last bound with, so selection changes can reach visible rows.
+     */
+    private final HashMap boundNicks = new HashMap();
 
     public PaymentAppAdapter(CFTheme theme, ItemSelectionListener callback) {
         this.theme = theme;
@@ -63,6 +69,7 @@
         // A new listener on each bind captures this row's current position, holder and logo URL.
         appViewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position, appViewHolder, value));
         this.holders.add(appViewHolder);
+        this.boundNicks.put(appViewHolder, paymentOption.getNick());
     }
 
     @Override
@@ -80,5 +87,46 @@
     @Override
     public final void onViewRecycled(RecyclerHolderBase holder) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
+        // A recycled holder no longer shows its old row, so it stops being tracked or clickable.
+        this.holders.remove(appViewHolder);
+        this.boundNicks.remove(appViewHolder);
+        appViewHolder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Selects the option with the given nick and checks only its bound row. A null or unknown nick
+     * clears the selection. The pay button is left alone; only a row click configures it.
+     *
+     * @return true when an offered option was selected
+     */
+    public final boolean setSelectedNick(String nick) {
+        PaymentOption option = findOption(nick);
+        this.selectedNick = option != null ? nick : null;
+        for (Object item : this.holders) {
+            AppViewHolder appViewHolder = (AppViewHolder) item;
+            String boundNick = (String) this.boundNicks.get(appViewHolder);
+            appViewHolder.radioButton.setChecked(this.selectedNick != null && this.selectedNick.equals(boundNick));
+        }
+        return option != null;
+    }
+
+    /**
+     * Returns the option matching selectedNick, or null when nothing is chosen or it is no longer offered.
+     */
+    public final PaymentOption getSelectedOption() {
+        return findOption(this.selectedNick);
+    }
+
+    private PaymentOption findOption(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        for (int i = 0; i < this.paymentOptions.size(); i++) {
+            PaymentOption option = (PaymentOption) this.paymentOptions.get(i);
+            if (nick.equals(option.getNick())) {
+                return option;
+            }
+        }
+        return null;
     }
 }
